On the crop screen the rotate control only turns the picture one way, so someone who overshoots by a quarter turn has to tap three more times to get back. Let a long press on the same control turn the picture 90 degrees the other way, leaving a normal tap unchanged.

The rotate view has only a click listener, and that listener calls resetImage(rotation + 90). The angle therefore only grows in one direction. Undoing one tap too many takes three more taps, and each of them goes through resetImage, which probably decodes the picture again. Holding the view does not help either: with no long-click listener, Android treats the release as an ordinary click, so the picture moves another 90 degrees forward.

A long press on the same view suits this best, because a second button would need a layout change as well as code. The listener has to return true, otherwise the click would fire on release and cancel the backward turn. The tap keeps its present call, so its result stays the same.

The step itself needs some care. The picture is shown at orientation, which is the EXIF angle plus rotation. Always subtracting 90 would make an upright picture's orientation -90, and always adding 270 would take a picture with an EXIF angle of 90 to 360. The code that uses orientation probably expects ordinary angles from 0 to 270, so I choose the step by the current orientation: subtract 90 when it is at least 90, and add 270 otherwise. With EXIF 0 and rotation 0, holding the control today gives rotation 90, whereas the new step gives rotation 270 and orientation 270. With EXIF 90 and rotation 0, holding it today gives orientation 180, whereas the new step gives rotation -90 and orientation 0.

As the second example shows, rotation itself can now be negative, so its comment has to say so. It still has to be checked that saving and restoring the activity's state accepts a negative value; a plain Int should pass through unharmed. A test should pin both examples, check that a tap followed by a long press returns to the starting orientation, and check that one long press does not also trigger the click.

@@ -97,8 +97,9 @@
      */
     private var sampleSize = 0
     /**
-     * The user's extra rotation. Each tap on rotate adds 90, and it goes back to 0 after every new
-     * capture and every return from the PDF screen.
+     * The user's extra rotation. Each tap on rotate adds 90 and each long press turns the image 90
+     * degrees back, so it can be negative when the EXIF rotation is being undone. It goes back to 0
+     * after every new capture and every return from the PDF screen.
      */
     private var rotation = 0
     /**
@@ -371,7 +372,23 @@
                 System.gc()
             }
         })
-        findViewById<View>(R.id.rotate).setOnClickListener { resetImage(rotation + 90) }
+        val rotateButton = findViewById<View>(R.id.rotate)
+        rotateButton.setOnClickListener { resetImage(rotation + 90) }
+        rotateButton.setOnLongClickListener {
+            rotateBack()
+            // Consumed, so that releasing the button does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Turns the image 90 degrees against the direction of a tap. The step depends on orientation,
+     * the sum of the EXIF rotation and the user's rotation, so that the sum does not become
+     * negative. Example: EXIF 90 with rotation 0 gives rotation -90 and orientation 0; EXIF 0 with
+     * rotation 0 gives 270 for both.
+     */
+    private fun rotateBack() {
+        resetImage(if (orientation >= 90) rotation - 90 else rotation + 270)
     }
 
     /**
